When a UDF value export is called with input that cannot be loaded, such as a malformed where clause, the caller gets an exception, but the XML header is already in the stream. What remains looks like the start of a document and holds no data. A failed load should leave the stream exactly as it was: nothing written and nothing flushed. An id array with a null entry should also be refused up front with a BusinessObjectException giving the entry's position. Exports that succeed must produce the same output, and errors during writing still flush what was written.

The comment above the argument checks in exportUDFValues promises that validation comes before the header, so that a failed call leaves the stream unwritten. That holds only for the checks themselves. The first statement inside the try block is writeXmlHeader(ps), and the load comes after it, whether through UDFValue.load or through loadUDFValues on the enterprise load manager. The where clause and the ids are first used by the load, so the inputs most likely to be wrong are only tried once output has begun.

Take a call to exportByWhereClause with the where clause "Name = = 'x'". Under the present lines the header goes out, loadUDFValues presumably rejects the expression with one of the declared exceptions, the finally block flushes, and the exception reaches the caller. The stream now holds a header with no values, and writeRootClose never runs. If the stream is a file, someone finds a fragment that has to be recognised as rubbish. With the load ahead of the header, the same call throws the same exception and the stream has received nothing.

The smallest fix would be to move writeXmlHeader below the load and keep both inside the try. That stops the stray header, but the finally block would still flush a stream this call has not used. I prefer to run the load before the try begins, so that the try covers exactly the part that writes. A failed load then does not touch the stream at all. The cost is a small visible difference: bytes the caller had buffered earlier are no longer pushed out by a failed load. As the stream belongs to the caller, that seems the right side to be on, and the comment at the flush has to say that it concerns failures while writing.

The id path has a second gap. exportByObjectIds refuses a null or empty array, but it does not look at the entries. For an array of three ids whose middle one is null, the length is 3, the check passes, and the null travels on to UDFValue.load after the header is written. What the load does with it I would have to check; probably it fails with something that does not say which entry is at fault. With a loop over the array the call ends with "The ObjectId at index 1 may not be null." before any load is tried.

I put that loop in exportByObjectIds, next to the existing check, and use BusinessObjectException as that check does, because both concern the same argument. Dropping null entries silently is the other option, but then an export could lack a value the caller believed was requested. I leave repeated ids alone: whether a repeat gives one value or two is up to the load, and nothing here says it is wrong. Since the loop runs before exportUDFValues, a call with both a null entry and a null session now reports the entry first, just as an empty array already takes precedence.

There is a limit to what this can promise. UDFValue.load and loadUDFValues return a BOIterator, and if it fetches lazily, an error may surface only while exportAll walks it. The header is out by then, and a partial document remains possible, with the flush still running. Whether bad input is detected by the load call itself still has to be checked; I expect so. Buffering the whole document in memory would close that gap too, but it is a heavy price for exports that may be large.

For a successful export the order of bytes does not change: header, then exportAll with the same iterator arguments, then writeRootClose, then the flush. The method signatures stay as they are, so the UdfValueExporter in objects2 that extends this class is unaffected. The parameter descriptions of the where clause and the ids should state the new guarantees, since those are what a caller reads.

A test should use a PrintStream over a byte array and make the load fail, once by where clause and once by ids, asserting that the exception arrives and the array is empty. Another should pass a null at index 1 and pin the exception type and the position in the message. A third should compare a successful export with its present output, and a fourth should fail during exportAll and confirm that the flush still happens.

@@ -36,6 +36,8 @@
         *
         * @param sWhereClause Optional expression to provide custom search capability
         *                    that is equivalent to a WHERE clause in a SQL statement.
+        *                    If the load rejects it, nothing is written to the
+        *                    <code>PrintStream</code>.
         *
         * @param sOrderBy    Optional string that specifies the sort order of the
         *                    objects.
@@ -72,7 +74,10 @@
         *
         * @param objIds      An array of <code>ObjectIds</code> that
         *                    identify the objects to load.
-        *                    This cannot be null or of zero length.
+        *                    This cannot be null or of zero length, and none of
+        *                    its entries can be null. If the array is invalid or
+        *                    the load fails, nothing is written to the
+        *                    <code>PrintStream</code>.
         *
         * @exception ServerException
         * @exception NetworkException
@@ -91,6 +96,14 @@
         // exportUDFValues.
         if (objIds == null || objIds.length == 0)
       throw new BusinessObjectException("At least one ObjectId must be specified.");
+
+        // A null entry identifies no object, so it is reported by its position before the load.
+        for ( int i = 0; i < objIds.length; i++ )
+        {
+            if ( objIds[i] == null )
+                throw new BusinessObjectException("The ObjectId at index " + i + " may not be null.");
+        }
+
         exportUDFValues( ps, objIds, fields, null, null );
     }
 
@@ -105,7 +118,8 @@
         NetworkException,
         BusinessObjectException
     {
-        // Validation comes before the header, so a failed call leaves the stream unwritten.
+        // Validation and the load both come before the header, so a call that fails in either
+        // leaves the stream unwritten.
         if ( session == null )
       throw new IllegalArgumentException("Session may not be null.");
 
@@ -122,28 +136,30 @@
         // The load is given the resolved field set, not the caller's possibly null array.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // The load stays outside the try block: if it fails, the stream is not even flushed.
+        BOIterator<UDFValue> boi;
+        if ( objIds != null )
+        {
+            boi = UDFValue.load( session, fields, objIds );
+        }
+        else
+        {
+            // With no ids, values come from the enterprise load manager, filtered only by the where
+            // clause.
+            boi = session.getEnterpriseLoadManager().loadUDFValues(
+                fields, sWhereClause, sOrderBy );
+        }
+
         try
         {
       writeXmlHeader(ps);
-      BOIterator<UDFValue> boi;
-      if ( objIds != null )
-      {
-          boi = UDFValue.load( session, fields, objIds );
-      }
-      else
-      {
-          // With no ids, values come from the enterprise load manager, filtered only by the where
-          // clause.
-          boi = session.getEnterpriseLoadManager().loadUDFValues(
-        fields, sWhereClause, sOrderBy );
-      }
 
       exportAll(ps, boi, 1, hsFields, null );
       writeRootClose(ps);
         }
         finally
       {
-            // The flush runs even after an exception; closing the stream is left to the caller.
+            // The flush runs even if writing fails; closing the stream is left to the caller.
             ps.flush();
       }
     }
